The transfer button column gives the user no explanation of itself. Its header and header tooltip are deliberately blank. On a transfer row the button turns grey whenever the portfolio has no transfers, and clicking it then does nothing. Nothing on screen says what the button does or why it is inactive.

Each transfer button should carry a hover tooltip. The tooltip should describe the action while the button is active and give the reason while it is grey. Non-transfer rows should show no tooltip. Subclasses that reuse this column for other actions must be able to supply their own wording, or keep showing none.

Today `onRenderCell` handles two kinds of row. For a row that `PortfolioFlags.isTransferRow` rejects, it only sets the "disable" client property and returns. For a transfer row it sets the label text to `m_text` and the foreground to `m_fg`. It clears "disable" and sets "aroundBg" to `m_bg`, or to `disabledColor` when `isTransferable(row)` is false. It also passes the pressed state. The click handler applies the same two checks, so a grey button silently ignores clicks. `init` blanks `m_header` and `m_toolTip`, so the column header tells the user nothing either. The only hint that the button is inactive is its colour, and nothing explains it.

The natural place for an explanation is the cell itself. JTable asks the renderer component for its tooltip text when the mouse rests on a cell, so setting the tooltip on the label in `onRenderCell` is enough. There is no need to touch the header tooltip, which `init` clears on purpose. I will leave that clearing alone.

The renderer is one static `actionRenderer` shared by every row and every instance of this column, including subclasses. If the tooltip were set only on transfer rows, a non-transfer row rendered afterwards would inherit the previous row's tooltip. So both branches have to set it. The non-transfer branch sets it to null. The transfer branch always sets it, even when the chosen text is null. I will update the comment in the non-transfer branch, which currently says those rows are only marked disabled, so that it mentions the tooltip being cleared as well.

The wording must differ by state. I will keep two private strings, one for the active button and one for the greyed button. A protected `setToolTips(String, String)` sits next to the existing protected `setText`, which already lets subclasses replace the button text. `CancelActionColumn` extends this class, calls `setText` in its `init`, and overrides `isTransferable`. Transfer-specific wording would be wrong on its cancel button.

The file already has a precedent here. Width 55 is set only by the public constructor, and the protected constructor leaves it to subclasses. I will follow the same split. The public constructor sets the transfer wording. The protected one leaves both strings null, so a subclass shows no tooltip until it opts in. That keeps `CancelActionColumn` rendering exactly as it does today. The constructor comment about width has to be widened to mention the tooltips too.

The other option would be to derive the tooltip from `m_text` inside the renderer. That cannot explain why the button is grey, and it would impose wording on subclasses. Explicit strings are simpler and honest.

So that a subclass can go further than two fixed strings, I will put the choice in a protected `getToolTip(RowContext row, boolean transferable)`. By default it returns the active or greyed string, and an override could describe the row in more detail. It sits right after `isTransferable`, which it complements. The renderer now needs the transferable result twice, for the background and for the tooltip. I will compute `isTransferable(row)` once into a local and use it in both places, rather than asking the portfolio twice per paint. The existing comment about the background then refers to that local. It says the same thing, and I will make it mention the tooltip.

For example, take a transfer row whose portfolio's `hasTransfers()` is true. Today the label gets the transfer text, "aroundBg" of dark blue, and no tooltip. With the change, hovering shows "Create investment orders for the pending transfers". If `hasTransfers()` is false, "aroundBg" is still grey as today, and the tooltip reads "No pending transfers to create orders for". A non-transfer row keeps only the "disable" marker and now explicitly has a null tooltip. A row of `CancelActionColumn` goes through its own `isTransferable` and gets null from `getToolTip`, so nothing changes for it.

`renderWith` sends aggregate rows through the same `onRenderCell` with a null table model. They therefore get the same tooltip treatment, which is consistent: the same checks decide colour and tooltip. Click handling, amounts, sorting and the header stay as they are. The file-level comment describes how the button's look reaches the label, so I will add a sentence there about the tooltip.

A test should render a transfer row twice, once with `hasTransfers` true and once false, and check the label's tooltip text against the two strings. It should then render a non-transfer row with the same renderer and check that the tooltip is null. That pins down the stale-tooltip case on the shared renderer. A column built through the protected constructor should yield a null tooltip on a transfer row in both states.

@@ -3,7 +3,8 @@
  * has transfers, it asks that portfolio to create investment orders. Rendering and clicking use
  * the same two checks: the row must be a transfer row, and the portfolio's hasTransfers decides
  * whether the button is active or greyed. The button's look reaches the label through client
- * properties rather than colours set on the label.
+ * properties rather than colours set on the label. On transfer rows the button also gets a
+ * tooltip that says what it does while active and why it is greyed otherwise.
  */
 package jcolumn.portfolio;
 
@@ -71,6 +72,22 @@
 	
 	private String m_text = TagConstants.TRANSFER.label();
 	
+	/** Tooltip of an active button; null shows no tooltip. */
+	private String m_enabledTip;
+	
+	/** Tooltip of a greyed button; null shows no tooltip. */
+	private String m_disabledTip;
+	
+	/**
+	 * Lets subclasses replace the tooltips of the button. The first is shown while the row can be
+	 * clicked, the second while the button is greyed. Either may be null to show no tooltip in
+	 * that state.
+	 */
+	protected void setToolTips(String enabledTip, String disabledTip) {
+		m_enabledTip = enabledTip;
+		m_disabledTip = disabledTip;
+	}
+	
 	/** No sections for transfer action column. */
 	@Override
 	public boolean hasSections(ColumnTableModel col) { return false; }
@@ -107,10 +124,12 @@
 	}
 	
 	public TransferActionColumn() {
-		// Width 55 is set only by this public constructor; the protected one leaves width to
-		// subclasses.
+		// Width 55 and the transfer tooltips are set only by this public constructor; the
+		// protected one leaves width and tooltips to subclasses.
 		super( 950, 2102, BuildFlags.TRANSFER_MENU);
 		setWidth( 55);
+		setToolTips( "Create investment orders for the pending transfers",
+				"No pending transfers to create orders for");
 	}
 
 	protected TransferActionColumn(int uniqueId, int nColId, MenuEntry m) {
@@ -159,6 +178,14 @@
 		return AbstractTransferColumn.getPortfolio( row.owner()).hasTransfers();
 	}
 	
+	/**
+	 * Returns the tooltip of the button on a transfer row, depending on whether the row can be
+	 * clicked. Subclasses may override it to describe the row in more detail.
+	 */
+	protected String getToolTip(RowContext row, boolean transferable) {
+		return transferable ? m_enabledTip : m_disabledTip;
+	}
+	
 	/** Renders the transfer button of the row. */
 	@Override
 	public void onRenderCell(ColumnTableModel col, Object rowObj, Component cell, boolean isDouble, boolean showAsLostFocus) {
@@ -166,18 +193,23 @@
 		RowContext row = (RowContext) rowObj;
 		
 		if( ! PortfolioFlags.isTransferRow( row)) {
-			// Non-transfer rows are only marked disabled; no text or colours are set for them.
+			// Non-transfer rows are only marked disabled and lose any tooltip; no text or colours
+			// are set for them.
 			label.putClientProperty("disable", "1");
+			label.setToolTipText( null);
 			return;
 		}
 		
+		boolean transferable = isTransferable(row);
 		label.setText(m_text);
 		label.setForeground( m_fg);
 		label.putClientProperty( "disable", "");
 		// The active background is m_bg, set to dark blue in init, and it turns grey when the
-		// portfolio has no transfers.
-		label.putClientProperty( "aroundBg", isTransferable(row) ? m_bg : disabledColor);
+		// portfolio has no transfers; the tooltip follows the same state.
+		label.putClientProperty( "aroundBg", transferable ? m_bg : disabledColor);
 		label.putClientProperty( "pressedIn", isPressedIn(rowObj));
+		// The renderer is shared by all rows, so the tooltip is always set, even to null.
+		label.setToolTipText( getToolTip( row, transferable));
 		
 	}
 
